Several tests in the catalogue screen's test class repeat the same multi-line steps word for word: signing in and syncing the shelf, choosing an order from the sort dialog, switching to list mode and waiting out the adapter's first 300 ms before tapping, and tapping a row's cover after that wait. Each copy carries its own magic numbers (the sort row, the 350 ms sleep), so a change to the screen or the adapter means hunting down every copy. The tests should state each step once, read as the user's actions, and keep checking exactly what they check today.

The sign-in step appears three times. sortByTitleBothWays, filterByACategory and downloadABookFromTheCatalogueThenReadIt each call client.login with the same name and password and then client.doSyncMyBookShelf(null). Only the trailing comments differ, and those comments say why each test needs the shelf, not how to sign in. If the credentials or the sync call change, all three copies have to change together.

The sort dialog has the same problem inside a single test. sortByTitleBothWays opens the menu item R.id.catalog_sort, finds R.id.store_sort_list in the latest dialog, builds a row view with the adapter's getView so that ListView.performItemClick has a view to work with, clicks it, and idles the looper. It does this once for position 0 and again for position 1. The two copies differ only in the position, which is also passed as the id, as (0, 0) and (1, 1). The second copy drops the explanatory comment and reuses the sorts variable, so the two halves of the test do not even read alike.

The tap guard shows up four times. holdingABookShowsItsMenuAndNotItsDetails and tapABookShowsItsDetails both click R.id.layoutmode_change, call rows() to lay the list out, and sleep 350 ms. The download test twice sleeps 350 ms and then clicks R.id.coverart on row("Principles of Contract Law"). The 350 exists only because the adapter ignores taps in its first 300 ms. That fact is written as a comment next to some of the sleeps and left off others.

I plan to add four small private helpers next to search(), which already follows this pattern: a helper that performs one user action and idles the looper.

signInAndSyncShelf() does the login and the shelf sync, and it declares throws Exception so the tests keep the same checked-exception shape they have today.

sortBy(int position) opens the sort dialog, clicks the given row with that position as both the position and the id, and idles the main looper. That is exactly what the two inline copies do.

showListReadyForTaps() switches the layout mode, lays the rows out through rows(), and sleeps 350 ms.

tapCover(String title) sleeps 350 ms and then clicks the cover of that row.

The 300 ms rule gets documented once, in the helpers' comments, rather than next to each sleep.

I considered a single helper that takes a title and a mode and does everything. I decided against it. The download test taps a cover in grid mode, while the two card tests tap R.id.card_view_list in list mode, and the holding test does not tap at all: it dispatches raw touch events. Keeping "get into list mode and wait" separate from "tap a cover" fits each caller without flags. For the same reason, I leave the doSync(null) and the looper idling that filterByACategory and the download test do after signing in outside signInAndSyncShelf(). They are specific to those tests, and sortByTitleBothWays does neither.

Order of calls matters, and it stays the same everywhere. For sortBy(0), the sequence is still clickMenuItem(R.id.catalog_sort), getLatestDialog, getView(0, null, sorts), performItemClick(view, 0, 0), then idleMainLooper, followed by rows() in the test. For sortBy(1), the test still gets performItemClick(view, 1, 1), so the Z-A check compares za.get(0) with the last element just as it does now. In the download test, the first tapCover still runs after search("contract law") and before the polling loop. The second still runs after screen.pause(), with the same 350 ms gap before the click. In the two card tests, the switch, the layout and the wait happen in the same order before getChildAt(0).

Since this is a test file, no assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull stays where it is and sees the same state. The download test keeps its status-2 polling loop and its reader-intent checks. The sort test keeps both the sorted-copy comparison and the end-to-end comparison.

Two comments need care. The comment about performItemClick currently says the adapter builds a row "for position 0". Inside sortBy that would be false for position 1, so it becomes "for the chosen position". The comments that explain why each test signs in stay on the call lines, so the intent each one carries is kept. The 300 ms comments move into the helpers, and the inline "title A-Z" and "title Z-A" remarks stay on the sortBy calls so the magic positions remain readable.

No new imports are needed. ListView, ShadowDialog, ShadowLooper, R.id.coverart and the client field are already used in the file, and row() is already a private helper that the new tapCover can call even though it is declared further down. Thread.sleep throws InterruptedException, which both new sleep-based helpers declare. Every test that calls them already declares throws Exception, so nothing outside the class is affected, and every name other files could rely on is untouched.

@@ -123,6 +123,45 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Signs in and syncs her shelf, so her books are in the catalogue.
+	 */
+	private void signInAndSyncShelf() throws Exception {
+		client.login("alice", "alice-pass-1");
+		client.doSyncMyBookShelf(null);
+	}
+
+	/**
+	 * Picks a row of the sort dialog (0 is title A-Z, 1 is title Z-A) and lets the screen apply it.
+	 */
+	private void sortBy(int position) {
+		shadowOf(screen).clickMenuItem(R.id.catalog_sort);
+		ListView sorts = ShadowDialog.getLatestDialog().findViewById(R.id.store_sort_list);
+		// ListView.performItemClick needs a row view, so the adapter builds one for the chosen
+		// position.
+		sorts.performItemClick(sorts.getAdapter().getView(position, null, sorts), position, position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Switches to list mode, where a card takes both taps and long presses, lays the rows out and
+	 * waits past the adapter's first 300 ms, in which it takes no tap.
+	 */
+	private void showListReadyForTaps() throws InterruptedException {
+		shadowOf(screen).clickMenuItem(R.id.layoutmode_change);
+		rows();
+		Thread.sleep(350);
+	}
+
+	/**
+	 * Taps the cover of the row with this title, once past the adapter's first 300 ms, in which it
+	 * takes no tap.
+	 */
+	private void tapCover(String title) throws InterruptedException {
+		Thread.sleep(350);
+		row(title).findViewById(R.id.coverart).performClick();
+	}
+
 	@Test
 	public void browseGridAndListPageByPage() {
 		assertEquals(20, rows().size());
@@ -161,22 +200,14 @@
 	public void sortByTitleBothWays() throws Exception {
 		// Signing in and syncing the shelf puts her books into the catalogue, so the sort must
 		// place them among the rest.
-		client.login("alice", "alice-pass-1"); // her shelf's books sort among the others
-		client.doSyncMyBookShelf(null);
-		shadowOf(screen).clickMenuItem(R.id.catalog_sort);
-		ListView sorts = ShadowDialog.getLatestDialog().findViewById(R.id.store_sort_list);
-		// ListView.performItemClick needs a row view, so the adapter builds one for position 0.
-		sorts.performItemClick(sorts.getAdapter().getView(0, null, sorts), 0, 0); // title A-Z
-		ShadowLooper.idleMainLooper();
+		signInAndSyncShelf(); // her shelf's books sort among the others
+		sortBy(0); // title A-Z
 		List<String> az = rows();
 		// A-Z is checked against a sorted copy of the rows on screen, using String's natural
 		// order.
 		assertEquals(sorted(az), az);
 
-		shadowOf(screen).clickMenuItem(R.id.catalog_sort);
-		sorts = ShadowDialog.getLatestDialog().findViewById(R.id.store_sort_list);
-		sorts.performItemClick(sorts.getAdapter().getView(1, null, sorts), 1, 1); // title Z-A
-		ShadowLooper.idleMainLooper();
+		sortBy(1); // title Z-A
 		List<String> za = rows();
 		// Z-A is checked only at the ends: the first title must sort after the last.
 		assertTrue(za.get(0).compareTo(za.get(za.size() - 1)) > 0);
@@ -184,8 +215,7 @@
 
 	@Test
 	public void filterByACategory() throws Exception {
-		client.login("alice", "alice-pass-1"); // the store's categories come with a signed-in sync
-		client.doSyncMyBookShelf(null);
+		signInAndSyncShelf(); // the store's categories come with a signed-in sync
 		// The full sync brings the store's categories; the shelf sync alone is not relied on for
 		// them.
 		client.doSync(null);
@@ -240,12 +270,10 @@
 		// Grants the media read permissions before the download is started.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
 				Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
-		client.login("alice", "alice-pass-1");
-		client.doSyncMyBookShelf(null);
+		signInAndSyncShelf();
 		ShadowLooper.idleMainLooper();
 		search("contract law"); // the book, whatever page the current order puts it on
-		Thread.sleep(350); // the adapter takes no tap in its first 300 ms
-		row("Principles of Contract Law").findViewById(R.id.coverart).performClick();
+		tapCover("Principles of Contract Law");
 		// Polls for up to 200 rounds of 50 ms (about 10 s), idling the main looper each round,
 		// until the download status is 2.
 		for (int i = 0; i < 200 && storage.getBookshelfItem("101").getDownloadStatus() != 2; i++) {
@@ -257,8 +285,7 @@
 		// After the pause the list is reloaded, so the same cover now belongs to a downloaded
 		// book.
 		screen.pause(); // the list reloads, as the screen does after a sync
-		Thread.sleep(350);
-		row("Principles of Contract Law").findViewById(R.id.coverart).performClick();
+		tapCover("Principles of Contract Law");
 		// A tap on the downloaded book opens the reader on that book id instead of downloading it
 		// again.
 		Intent reader = shadowOf(screen).getNextStartedActivity();
@@ -268,10 +295,8 @@
 
 	@Test
 	public void holdingABookShowsItsMenuAndNotItsDetails() throws Exception {
-		// In list mode a card takes both taps and long presses.
-		shadowOf(screen).clickMenuItem(R.id.layoutmode_change);
-		rows();
-		Thread.sleep(350); // past the adapter's first 300 ms, so a tap would open the details
+		// Past the adapter's first 300 ms, so a tap would open the details.
+		showListReadyForTaps();
 		View card = list().getChildAt(0).findViewById(R.id.card_view_list);
 		long down = SystemClock.uptimeMillis();
 		card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -289,9 +314,7 @@
 
 	@Test
 	public void tapABookShowsItsDetails() throws Exception {
-		shadowOf(screen).clickMenuItem(R.id.layoutmode_change); // in the list a card opens the details
-		rows();
-		Thread.sleep(350); // the adapter takes no tap in its first 300 ms
+		showListReadyForTaps(); // in the list a card opens the details
 		list().getChildAt(0).findViewById(R.id.card_view_list).performClick();
 		Intent details = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CatalogBookinfoActivity.class.getName(), details.getComponent().getClassName());
